When a tournament has no teams, or its teams come back without any players, the compare screen stays blank and gives no hint why. The same happens when the screen opens without a tournament. The user should see the screen's "not found" panel in these cases, so an empty list is clearly "nothing to pick" rather than a stalled load. The panel should be hidden whenever players are listed.

The activity keeps an rl_notfound panel, which the layout probably provides as an empty-state view, but nothing ever changes its visibility. In onResponse, a successful reply only does anything when resultResponse.teamResponse.teams.size()>0. Inside that branch, the players of every team are flattened into list and bound to the RecyclerView. Two empty outcomes slip through. If the tournament has no teams, the branch is skipped and the RecyclerView keeps no adapter. If the teams exist but all have empty players, an adapter over an empty list is bound. In both cases the spinner is hidden and the screen is simply blank. In onCreate, a missing "torneo" parcel skips loading entirely, and the screen is blank there too.

I want each of these outcomes to show rl_notfound, and a non-empty result to hide it. The real question is whether there is anything to pick, not whether teams exist. So I decide on the flattened list, right after the loop: rl_notfound becomes VISIBLE when list.isEmpty() and GONE otherwise. The adapter is still bound in both cases, which keeps today's behaviour for the RecyclerView itself. For the branch where teams.size() is 0, I add an else that shows the panel. In onCreate I add an else to the "torneo" check that shows the panel, and I update the comment above it, which currently says only that the list stays without an adapter.

One alternative is to restructure the block so the adapter is created only for a non-empty list. That would reindent the whole click-listener block without changing what the user sees. Another is to treat error codes as "not found" too. That would mix two meanings: codes above 1 already raise SportUtils.showAlertCancel, and a code of 1 is deliberately silent. Those error paths and onFailure keep their current behaviour. The caller in CompareTorneoActivity only builds the intent and waits for result code 12. The pick path is untouched, so it gets exactly what it gets today.

Examples. Say the reply has error "0" and teams is [A with players A1, A2]. Today list is A1, A2 and the adapter is bound. With the change it is the same list and adapter, and rl_notfound is set to GONE. Say instead teams is [A with no players]. Today an empty adapter is bound and the screen is blank. With the change the same empty adapter is bound and rl_notfound becomes VISIBLE. With teams empty, today nothing happens after the spinner hides; with the change the else shows the panel. Opening the screen without a "torneo" extra shows the panel instead of a bare toolbar.

A test with a stubbed service should pin down four things. rl_notfound is visible for an empty teams list. It is visible for teams whose players are all empty. It is gone when at least one player exists. An error code of 2 still raises the alert and does not show the panel. A launch without "torneo" should also show the panel.

@@ -82,6 +82,8 @@
                                 list.add(player);
                             }
                         }
+                        // Teams may come back without players; then the empty panel replaces the list.
+                        rl_notfound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapterTeam = new ListTeamCAdapter(ComparePlayerActivity.this, list, new ListTeamCAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(PlayerModel item) {
@@ -99,6 +101,9 @@
                         });
                         rv_torneos.setAdapter(adapterTeam);
 
+                    }else {
+                        // No teams at all for this tournament: nothing to pick from.
+                        rl_notfound.setVisibility(View.VISIBLE);
                     }
 
                 }else {
@@ -146,11 +151,13 @@
         services = retrofit.create(SportWeyApi.class);
 
         // Loading starts only when a "torneo" parcel was passed; otherwise the list stays without
-        // an adapter.
+        // an adapter and the not-found panel is shown.
         if(getIntent().getExtras().getParcelable("torneo")!=null) {
             torneo=getIntent().getExtras().getParcelable("torneo");
             toolbar_title.setText(torneo.name);
             getDetail(preferences.getString("token"),torneo.id);
+        }else {
+            rl_notfound.setVisibility(View.VISIBLE);
         }
 
 
